The after-sales tests can only count the order rows on the order tab's current page, so a row showing the wrong status goes unnoticed. Let a test check the status text of every row, allowing for the list's short reload, while existing row counts keep their results.

Today orderPageRows finds the current page of view_pager, takes its rv_order list and counts the children that contain a tv_order_status view. It looks that view up only to compare it with null, so its text never reaches the test. After-sales actions are likely to change that text, and a test that only has the count cannot notice a stale or wrong one.

Calling text("tv_order_status") would not be enough, because it reads one view and says nothing about the other rows or about which page they belong to. I prefer to move the existing lookup into a private function that returns the status texts of the current page, and to let orderPageRows take the size of that list. Counting and checking then always agree on what an order row is. The new assertion takes the expected texts as varargs and compares whole lists, so a missing row, an extra row or a different order fails too.

The assertion has to wait for the texts and not just for the number of rows: after a reload the page may hold the same number of rows with the old status still displayed. It therefore polls up to 25 times with 0.2 s waits, the same 5 s limit that orderPageRows uses. If the page or its list is absent, the lookup gives null. orderPageRows still turns that into -1, and the assertion fails even when no rows are expected, so an absent list does not pass as an empty one. The lookup now treats tv_order_status as a TextView, which its prefix suggests but which still has to be checked against the row layout.

Take a page with two rows whose texts are "paid" and "refunded". orderPageRows(2) returns 2 both now and afterwards, but at present it also returns 2 if both rows say "paid". The new assertion, given "paid" and "refunded", fails in that second case and reports both lists. AfterSalesCommentTest expects one row and later zero from orderPageRows, and both counts keep their meaning. A test of the new check should pin down a status that changes while the row count stays the same.

@@ -39,6 +39,20 @@
 
     fun shows(target: String) = runCatching { phone.find(target).visibility == View.VISIBLE }.getOrDefault(false)
 
+    /** The status text of each order row on the order tab's page on show: null while the page has no order list. */
+    private fun orderRowStatuses(): List<String>? {
+        val pager = phone.find("view_pager") as ViewPager2
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        val list = page?.findViewById<RecyclerView>(R.id.rv_order) ?: return null
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_order_status)?.text?.toString() }
+    }
+
+    /** Checks the status texts of all order rows on the page on show, waiting (5 s at most) for them to be these. */
+    fun assertOrderStatuses(vararg expected: String) {
+        repeat(25) { if (orderRowStatuses() != expected.toList()) phone.wait(0.2) }
+        assertEquals(expected.toList(), orderRowStatuses())
+    }
+
     /** The main screen's order tab, as the user opens it (a first run asks for a city first: left with back). */
     fun openOrderTab() {
         phone.start("MainActivity")
@@ -49,12 +63,7 @@
 
     /** The order rows on the order tab's page on show, waiting (5 s at most) for there to be that many. */
     fun orderPageRows(expected: Int): Int {
-        val rows = {
-            val pager = phone.find("view_pager") as ViewPager2
-            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
-            val list = page?.findViewById<RecyclerView>(R.id.rv_order)
-            list?.let { (0 until it.childCount).count { i -> it.getChildAt(i).findViewById<View>(R.id.tv_order_status) != null } } ?: -1
-        }
+        val rows = { orderRowStatuses()?.size ?: -1 }
         repeat(25) { if (rows() != expected) phone.wait(0.2) }
         return rows()
     }
